The guard dialog binding exposes its three numbered guard images only as separate fields. Code that has a list of guards must pick a field by hand for each position, or count children of the surrounding layout, and must deal with unused images itself.

We want the binding to offer the three images as one ordered, read-only group, and to show just as many as there are guards. The rest should be hidden without keeping their space, and the shown ones handed back in order. More than three guards shows all three; a negative number is rejected. Existing fields stay as they are.

The class holds ivGuard1, ivGuard2 and ivGuard3 as three unrelated public fields, and the constructor copies each argument into its field. Nothing in those lines says that the three belong together or that they have an order, apart from the digit at the end of each name. A digit in a name is no use to code that walks a list: a caller holding guard number i has no way to ask this object for slot number i.

The dialog shows what that leads to. It looks up a view with csAvatar.getChildAt, counting back from childCount by the index plus one. Those children are probably the guard images, though that still has to be checked against the layout. If so, the lookup depends on how the layout orders its children: with three children, index 0 gives child 2, and once someone adds a fourth child to that container, index 0 gives child 3. It also yields a plain View, although the fields here are already typed as NetImageView.

The need therefore has two halves: an ordered, typed view of the slots, and a way to match the number of visible slots to the number of guards. I want both in the binding, because it already holds the typed references and is the one place where slot order can be stated once. The alternative of a getter that switches on an index would solve the lookup, but each caller would still write its own loop and its own rule for the leftover slots. Replacing the three fields with a list is out of the question, since they are public and other code may read them.

So I add a public guardSlots list, built in the constructor from the same three arguments in the order 1, 2, 3, and a showGuardSlots method that takes a count. The list goes through Arrays.asList and Collections.unmodifiableList, because a public final field holding a writable list would let a caller replace a slot while ivGuard1 still pointed at the old view. The constructor takes no new parameter, so whoever calls it is unaffected.

Take a dialog with two guards. Today the binding does nothing with that number: all three images keep whatever visibility they had, and the caller must hide ivGuard3 by name. With the new method, showGuardSlots(2) computes shown as 2, sets ivGuard1 and ivGuard2 to VISIBLE and ivGuard3 to GONE, and returns a list of the first two. The caller can then walk its guards and the returned slots with the same index. For five guards, the smaller of 5 and 3 is 3, so all three are shown and the returned list has three entries.

The edges are worth settling. Zero hides everything and returns an empty list, which is a sensible state for someone without guards. A negative count can only be a mistake, so it throws IllegalArgumentException, and the check comes before the loop so that no visibility has changed by then. Each call sets every slot, not only those to hide, so going from one guard to three brings back the images hidden earlier.

I choose GONE over INVISIBLE because an unused slot should not leave a hole in the row, and the dialog already hides tvTip and csGuardList that way. Slots set to GONE remain children of their parent, so the existing getChildAt arithmetic finds the same views as before. The method does not clear the image in a hidden slot; the caller has to load a new one before or after showing it again, and the comment says so. How the remaining images line up depends on the layout's constraints, which should be checked on a device.

A test should inflate the binding and confirm that guardSlots holds the same three objects as the fields, in order, and refuses modification. It should then call the method with 0, 2, 3 and 5 and check both visibilities and returned views, go from 1 to 3 on one binding, and confirm that -1 throws and leaves visibilities alone. The dialog needs no change to keep working; moving its lookup over to the slots can follow separately.

@@ -21,6 +21,10 @@
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.common.image.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuardDialogBinding {
     /**
      * The view handed to bind, cast to ConstraintLayout; getRootView and getRoot both return it.
@@ -36,6 +40,12 @@
     public final NetImageView ivGuard1;
     public final NetImageView ivGuard2;
     public final NetImageView ivGuard3;
+    /**
+     * ivGuard1, ivGuard2 and ivGuard3 in that order, so that index 0 is ivGuard1. The list holds
+     * the same views as the fields and cannot be modified. Use it, not the child order of the
+     * surrounding layout, to reach a slot by position.
+     */
+    public final List<NetImageView> guardSlots;
     /**
      * ivClose, tvOk and tvTip are found by camel-case IDs, while the other fields use underscored
      * IDs. If an ID is renamed in the layout, it must be renamed in bind as well.
@@ -63,6 +73,7 @@
         this.ivGuard1 = ivGuard1;
         this.ivGuard2 = ivGuard2;
         this.ivGuard3 = ivGuard3;
+        this.guardSlots = Collections.unmodifiableList(Arrays.asList(ivGuard1, ivGuard2, ivGuard3));
         this.ivClose = ivClose;
         this.ivGuardAvatar = ivGuardAvatar;
         this.ivGuardDress = ivGuardDress;
@@ -156,6 +167,29 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the first count guard slots, hides the others and returns the shown ones in slot
+     * order, so that a caller can fill them by position. A count above the number of slots shows
+     * every slot. A count of zero hides them all and returns an empty list.
+     *
+     * Hidden slots are set to GONE and give up their space, but they stay in the layout and keep
+     * the image they had. A caller that shows a slot again must load its image anew.
+     *
+     * @throws IllegalArgumentException if count is negative; no slot is changed in that case
+     */
+    public List<NetImageView> showGuardSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Guard slot count must not be negative: " + count);
+        }
+        int shown = Math.min(count, guardSlots.size());
+        // Every slot is set on each call, so slots hidden by an earlier, smaller count come back.
+        for (int i = 0; i < guardSlots.size(); i++) {
+            guardSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return guardSlots.subList(0, shown);
+    }
+
     public ConstraintLayout getRootView() { return rootView; }
     public ConstraintLayout getRoot() { return rootView; }
 }
